Feature reduction can be observed and bound on a feature layer, but the definition expression, display filter definition and renderer cannot. A JavaFX application that shows or edits these values must track every setter call itself, and it misses what loading or resetRenderer brings in.

Offer definitionExpressionProperty, displayFilterDefinitionProperty and rendererProperty, which stay in step with the setters, resetRenderer and loading. Resetting must not turn the default renderer into an explicit one. A null renderer stays rejected, though a null arriving through a binding leaves the current renderer in place. While a property is bound, its setter, and resetRenderer for the renderer, should throw IllegalStateException. Layers that never use the properties behave as before.

The layer already has one observable value: there is an ObjectProperty for the feature reduction, kept in mFeatureReductionProperty. The definition expression, the display filter definition and the renderer have nothing of the kind. Their setters pass the value to mCoreFeatureLayer, two of them also store it in a field, and nobody is told. For a JavaFX library that is an awkward gap, because these are the values a filter box or a symbology panel wants to bind to.

The gap is wider than missing convenience. An application can wrap its own setter calls, but it cannot wrap what happens elsewhere. resetRenderer swaps the renderer in the native layer and only clears mRenderer, and loading may bring in values the application never set. A panel that listens to its own calls then shows an old renderer with no sign that it is out of date.

The first design question is where the truth lives. One option is to let the property take over as the only source once it exists, which is what the comment on the feature reduction field describes. I do not want that here. A property created before loading would be seeded with null, and a getter that only reads the property would go on returning null until something pushed a value in. So the native layer and the cached fields stay authoritative, and each property mirrors them.

Mirroring needs care in both directions. A value set on the property has to reach the native layer, and a value that came from the native layer must not be sent back to it. A boolean flag that suppresses the write during a refresh would work at first sight, but a listener that sets a new value while the flag is up would have its value silently dropped. Comparing is sturdier: invalidated writes only if the property's value differs from what the layer already holds.

For the renderer and the display filter definition, what the layer holds is the cached field, so the comparison is by reference. For the definition expression there is no field, so I compare with Objects.equals against the string read from mCoreFeatureLayer. In the worst case, if the native layer reports an unset expression as an empty string and not as null, a null is written once more, which does no harm.

Take setDefinitionExpression("POP > 1000") on a layer that has no expression. Today the string goes to mCoreFeatureLayer and that is the end of it. With the property in use, the native write happens first, then the property is set to the string read back from the native layer. invalidated finds the two equal and writes nothing, and listeners see the change to "POP > 1000". If a text field then sets the property to "POP > 5000", the comparison fails against "POP > 1000" and the new string is written to the layer.

resetRenderer is the case that rules out a naive write-through. Say the property holds renderer A and the layer's default is D. Today the method resets the native layer and sets mRenderer to null. If I then set the property and it always wrote through, D would go in by way of setRenderer and become an explicit renderer, which is just what a reset is meant to undo. With the comparison, getRenderer supplies D and leaves it in mRenderer, the property moves from A to D, and invalidated sees the same reference and stays quiet. This relies on getRenderer refilling the field, so a test should hold it in place.

Null needs different treatment for each value. The display filter definition accepts null, and the existing branch clears the native value, so its property accepts null too. setRenderer rejects null with an IllegalArgumentException, and the property should do the same. The check has to sit in set and not in invalidated, since by the time invalidated runs the property already holds the null. It cannot be absolute either: a layer that has no renderer yet must be able to report that, so null is refused only while mRenderer is non-null.

A binding bypasses set, so a bound source can still deliver null. Throwing from invalidated would surface in whatever code changed the source, often a selection model that is briefly empty. I prefer to keep the last renderer in that case. The property then reads null while getRenderer goes on giving the renderer in the layer, and the comment on rendererProperty says so.

Bound properties raise one more question: what should setRenderer do while rendererProperty is bound? JavaFX refuses to set a bound property, but relying on that would throw only after the native layer had been changed, leaving the two apart. So the three setters and resetRenderer check first and throw an IllegalStateException that names the property. The check passes straight through when the property is null, so code that never asks for a property cannot meet the exception.

That check also means invalidated cannot simply call the public setter, because it runs precisely when a bound source changes. The part that stores the field and writes to the native layer therefore moves into applyDisplayFilterDefinition and applyRenderer, which both paths share. The order inside each stays as it is: the filter definition is cached before the native call, and the renderer after it.

Loading is the remaining route by which values arrive. onDoneLoadingInternal already fetches the feature table at the end, and that is the natural point to bring the properties up to date. Only properties that exist are touched, so a layer without them pays for no extra conversion. Bound ones are skipped, as their value was handed to the layer when the binding was made; I still want to check that the native layer keeps such a value through loading. I also have to check which thread this method runs on, since listeners will now fire from it and scene graph code expects the JavaFX thread.

SubtypeFeatureLayer extends this class, so it gains the three methods as well, and FeatureCollectionLayer keeps a list of these layers. Neither has to change: the setters keep their signatures, and with no property created they make the same native calls as today. I create the properties on first request for the same reason, so a map with many layers does not carry three unused objects for each.

Tests should pin down that each setter updates its property and notifies a change listener once, and that setting the property reaches the layer. For the renderer they should cover resetRenderer moving the property to the default with no setRenderer call on the native side, set(null) throwing while the old value stays, and a bound null leaving getRenderer unchanged. One test should bind each property and expect IllegalStateException with the layer untouched, and another should create the properties before loading and compare them with the getters afterwards.

@@ -45,9 +45,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class FeatureLayer extends Layer implements TimeAware, FloorAware, PopupSource, SnapSource {
 
@@ -85,6 +89,13 @@
    * mFeatureReduction, holds the current value.
    */
   private ObjectProperty<FeatureReduction> mFeatureReductionProperty;
+  /**
+   * This and the next two properties stay null until first requested. They mirror the native layer
+   * and the cached fields, which remain the source for the getters.
+   */
+  private StringProperty mDefinitionExpressionProperty;
+  private ObjectProperty<DisplayFilterDefinition> mDisplayFilterDefinitionProperty;
+  private ObjectProperty<Renderer> mRendererProperty;
   private LayerFloorDefinition mFloorDefinition;
   private DisplayFilterDefinition mDisplayFilterDefinition;
   private LayerSceneProperties mLayerSceneProperties;
@@ -192,7 +203,33 @@
   }
 
   public void setDefinitionExpression(String definitionExpression) {
+    checkNotBound(this.mDefinitionExpressionProperty);
     this.mCoreFeatureLayer.setDefinitionExpression(definitionExpression);
+    if (this.mDefinitionExpressionProperty != null) {
+      this.mDefinitionExpressionProperty.set(this.mCoreFeatureLayer.getDefinitionExpression());
+    }
+  }
+
+  /**
+   * Writes to the native layer only when the expression differs from the one it already holds, so
+   * values read from the native layer are not sent back to it.
+   */
+  public StringProperty definitionExpressionProperty() {
+    if (this.mDefinitionExpressionProperty == null) {
+      this.mDefinitionExpressionProperty = new SimpleStringProperty(this, "definitionExpression",
+          this.mCoreFeatureLayer.getDefinitionExpression()) {
+
+        @Override
+        protected void invalidated() {
+          String expression = get();
+          if (!Objects.equals(expression,
+              FeatureLayer.this.mCoreFeatureLayer.getDefinitionExpression())) {
+            FeatureLayer.this.mCoreFeatureLayer.setDefinitionExpression(expression);
+          }
+        }
+      };
+    }
+    return this.mDefinitionExpressionProperty;
   }
 
   /**
@@ -207,6 +244,35 @@
   }
 
   public void setDisplayFilterDefinition(DisplayFilterDefinition displayFilterDefinition) {
+    checkNotBound(this.mDisplayFilterDefinitionProperty);
+    applyDisplayFilterDefinition(displayFilterDefinition);
+    if (this.mDisplayFilterDefinitionProperty != null) {
+      this.mDisplayFilterDefinitionProperty.set(displayFilterDefinition);
+    }
+  }
+
+  /**
+   * Writes to the native layer only when the value differs from the cached one; null clears the
+   * display filter definition.
+   */
+  public ObjectProperty<DisplayFilterDefinition> displayFilterDefinitionProperty() {
+    if (this.mDisplayFilterDefinitionProperty == null) {
+      this.mDisplayFilterDefinitionProperty = new SimpleObjectProperty<DisplayFilterDefinition>(
+          this, "displayFilterDefinition", getDisplayFilterDefinition()) {
+
+        @Override
+        protected void invalidated() {
+          DisplayFilterDefinition definition = get();
+          if (definition != FeatureLayer.this.mDisplayFilterDefinition) {
+            applyDisplayFilterDefinition(definition);
+          }
+        }
+      };
+    }
+    return this.mDisplayFilterDefinitionProperty;
+  }
+
+  private void applyDisplayFilterDefinition(DisplayFilterDefinition displayFilterDefinition) {
     this.mDisplayFilterDefinition = displayFilterDefinition;
     if (displayFilterDefinition == null) {
       this.mCoreFeatureLayer.setDisplayFilterDefinition(null);
@@ -372,6 +438,44 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null",
           new Object[] { "renderer" }));
     }
+    checkNotBound(this.mRendererProperty);
+    applyRenderer(renderer);
+    if (this.mRendererProperty != null) {
+      this.mRendererProperty.set(renderer);
+    }
+  }
+
+  /**
+   * Rejects null like setRenderer, but holds null while the layer itself has no renderer. A null
+   * that arrives through a binding leaves the layer's current renderer in place.
+   */
+  public ObjectProperty<Renderer> rendererProperty() {
+    if (this.mRendererProperty == null) {
+      this.mRendererProperty = new SimpleObjectProperty<Renderer>(this, "renderer",
+          getRenderer()) {
+
+        @Override
+        public void set(Renderer renderer) {
+          if (renderer == null && FeatureLayer.this.mRenderer != null) {
+            throw new IllegalArgumentException(String.format("Parameter %s must not be null",
+                new Object[] { "renderer" }));
+          }
+          super.set(renderer);
+        }
+
+        @Override
+        protected void invalidated() {
+          Renderer renderer = get();
+          if (renderer != null && renderer != FeatureLayer.this.mRenderer) {
+            applyRenderer(renderer);
+          }
+        }
+      };
+    }
+    return this.mRendererProperty;
+  }
+
+  private void applyRenderer(Renderer renderer) {
     this.mCoreFeatureLayer.setRenderer(renderer.getInternal());
     this.mRenderer = renderer;
   }
@@ -405,8 +509,13 @@
    * uses.
    */
   public void resetRenderer() {
+    checkNotBound(this.mRendererProperty);
     this.mCoreFeatureLayer.resetRenderer();
     this.mRenderer = null;
+    if (this.mRendererProperty != null) {
+      // getRenderer refills the cache first, so the property does not write the default back.
+      this.mRendererProperty.set(getRenderer());
+    }
   }
 
   public void selectFeature(Feature feature) {
@@ -618,6 +727,35 @@
     super.onDoneLoadingInternal();
 
     getFeatureTable();
+    refreshObservedProperties();
+  }
+
+  /**
+   * Loading can supply values that were missing when a property was created. Properties never
+   * requested are skipped, and bound ones keep the value of their source.
+   */
+  private void refreshObservedProperties() {
+    if (this.mDefinitionExpressionProperty != null
+        && !this.mDefinitionExpressionProperty.isBound()) {
+      this.mDefinitionExpressionProperty.set(this.mCoreFeatureLayer.getDefinitionExpression());
+    }
+    if (this.mDisplayFilterDefinitionProperty != null
+        && !this.mDisplayFilterDefinitionProperty.isBound()) {
+      this.mDisplayFilterDefinitionProperty.set(getDisplayFilterDefinition());
+    }
+    if (this.mRendererProperty != null && !this.mRendererProperty.isBound()) {
+      this.mRendererProperty.set(getRenderer());
+    }
+  }
+
+  /**
+   * Called before the native layer is changed, so a refused call leaves layer and property alike.
+   */
+  private static void checkNotBound(Property<?> property) {
+    if (property != null && property.isBound()) {
+      throw new IllegalStateException(String.format("Property %s is bound and must not be set",
+          new Object[] { property.getName() }));
+    }
   }
 
   /**
